Several utility tests pin only one side of the limit they are about. The split test checks 70 against 71 characters but never an exact multiple of the piece length, nor a count past nine parts where the numbers grow to two digits. The date test crosses a month end but not a year end, and never goes back zero days. The move test only covers clashing names, never a free target or whether the taken files stay intact. Add cases for these untested sides so a regression on either side of each limit fails.

The split test builds an SMSplit with a limit of 70, pieces of 67 and the "$m/$n" template. It asserts that 70 characters come back as one part and 71 as "1/2" plus 67 characters and "2/2" plus 4. That settles the first limit, the message length, but not the second, the piece length. Nothing shows what happens when the text is an exact multiple of 67. A loop that cuts pieces of 67 can easily leave an empty last piece, or report one part too many in $n. The 71-character case cannot catch either mistake, because its last piece is never empty.

So I want 134 characters to give exactly "1/2" plus 67 and "2/2" plus 67, and 135 to give three parts, the last "3/3" plus a single character. The existing assertions already say the prefix is not counted in the 67. Both new expectations follow from that rule and the ceiling of length over 67, so they add no new assumption about the splitter.

The other gap in the same method is the template. Every split so far has single-digit numbers. If the prefix were assumed to take a fixed width, or the $m replacement hit the "1" inside "11", it would only show once there are ten or more parts. 67 times 10 plus 1, that is 671 characters, must give eleven parts: the first is "1/11" plus 67 characters, the tenth "10/11" plus 67 and the last "11/11" plus one. Checking those three is enough: the first and last cover the ends, and the tenth is the first two-digit $m.

The byte splitter needs the same treatment on a smaller scale. With limit 5 and pieces of 3, the test shows five characters staying whole and six splitting three and three. Six is already a multiple of three, but only a two-piece one. Nine characters, "一二三四五六七八九", should give "(1/3)一二三", "(2/3)四五六" and "(3/3)七八九" with no fourth part. The existing assertions on this method count characters, not bytes, so I keep to that reading. I put the new line before the pairs splitter, so the comment about "the seven characters below" still points at the right assertion.

The date test parses 2 March 2024. It expects three days back to give "2024-02-28" and one day back in "MMdd" to give "0301". That crosses the leap-day month end but never a year. A getBeforeDay that adjusted the day field and only rolled the month would pass today and still be wrong on 1 January. I add a date of 1 January 2024. One day back must be "2023-12-31" in "yyyy-MM-dd" and "20231231" in "yyyyMMdd". Zero days back must give "2024-01-01" unchanged, which pins the lower bound of the day count.

I also add a longer walk from the existing march2. Counting back from 2 March 2024: 1 March is one day, 29 February two, 1 February thirty, 31 January thirty-one, 2 January sixty, 1 January sixty-one, and 31 December 2023 sixty-two. So getBeforeDay(march2, 62, "yyyy-MM-dd") must be "2023-12-31". That crosses two month ends, a leap February and a year end in one step. The method name speaks only of a month end, so I rename it to cover both. Test method names are not called from anywhere else, so the rename is safe.

The move test makes a.txt and 0a.txt in a folder and moves source.txt onto a.txt. It expects 00a.txt back as an absolute path, with the content "new", and the source gone. It then checks that moving a missing source returns null, and does the bare-name case in the working directory. What it never does is move onto a name that is free. It is easy to get wrong in that direction: a zero prepended unconditionally, or a relative path returned when no clash occurred. I add a second source, other.txt with the content "other", and move it onto folder/b.txt. The result must equal that file's absolute path, with no zero in front. The file must hold "other", and other.txt must no longer exist.

The same test also never checks the taken names themselves. The move is expected to step around a.txt and 0a.txt, so they should still read "old" and "older". If the implementation overwrote a.txt and then also wrote 00a.txt, or renamed the clashing file out of the way, the current checks would not notice. Reading both back after the moves closes that hole at little cost.

I place the free-name block after the null check and before the working-directory part. That part moves `moved`, the 00a.txt path, and my block touches neither that file nor its name. The new files live in the temporary folder, so the rule removes them after the test. No extra cleanup is needed, unlike the bare-name files that the existing finally block deletes.

I thought about sharpening the Priority check as well. The existing expectation of two entries after four calls can come from more than one rule: a null path dropped with duplicates merged, or one entry kept per path. Another path would therefore not have a certain expected count, so I leave that test alone. The type-factory and property-reader tests already cover each side of what they name, and the message-id test checks the layout and uniqueness across threads. None of them has a missing boundary of the same kind.

Nothing existing is loosened: every current assertion stays as written. The class comment gets a sentence saying that tests check both sides of the limits they name, so a reader knows why the extra cases exist. The calls stay to what the file already uses: splitSMString, splitSMByte, getBeforeDay, FileUtils.move, Files and TemporaryFolder. The only new imports would be for types already imported, so the import block stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the standalone utilities, one class per test: message splitting, message-id
  * generation, date formatting, property file saving, moving files onto taken names, SQL type
  * naming and path priorities. File-based tests work in a JUnit temporary folder, which is removed
- * after each test.
+ * after each test. Where a test is about a limit it checks both sides of it: texts at and past whole
+ * pieces, dates across month and year ends, and moves onto taken as well as free names.
  */
 package com.landerex.util;
 
@@ -56,6 +57,17 @@
         assertEquals(Arrays.asList(chars(70)), split.splitSMString(chars(70)));
         List<String> parts = split.splitSMString(chars(71));
         assertEquals(Arrays.asList("1/2" + chars(67), "2/2" + chars(4)), parts);
+        // Whole multiples of 67 leave no empty trailing part: 134 characters give two full pieces,
+        // and 135 add a third holding one character.
+        assertEquals(Arrays.asList("1/2" + chars(67), "2/2" + chars(67)), split.splitSMString(chars(134)));
+        assertEquals(Arrays.asList("1/3" + chars(67), "2/3" + chars(67), "3/3" + chars(1)),
+                split.splitSMString(chars(135)));
+        // Past nine parts the numbers take two digits, and the prefix still stays out of the 67.
+        List<String> many = split.splitSMString(chars(67 * 10 + 1));
+        assertEquals(11, many.size());
+        assertEquals("1/11" + chars(67), many.get(0));
+        assertEquals("10/11" + chars(67), many.get(9));
+        assertEquals("11/11" + chars(1), many.get(10));
 
         SMSplit bytes = new SMSplit(5, 3, "($m/$n)");
         // Five characters fit the limit of 5 and stay whole; the next six characters split three
@@ -63,6 +75,8 @@
         // holding one.
         assertEquals(Arrays.asList("一二三四五"), bytes.splitSMByte("一二三四五"));
         assertEquals(Arrays.asList("(1/2)a一二", "(2/2)三四五"), bytes.splitSMByte("a一二三四五"));
+        // Nine characters are exactly three pieces of three, with no empty fourth part.
+        assertEquals(Arrays.asList("(1/3)一二三", "(2/3)四五六", "(3/3)七八九"), bytes.splitSMByte("一二三四五六七八九"));
         SMSplit pairs = new SMSplit(5, 2, "$m/$n");
         assertEquals(Arrays.asList("1/4a二", "2/4三四", "3/4五六", "4/4b"), pairs.splitSMByte("a二三四五六b"));
         try {
@@ -113,7 +127,7 @@
     }
 
     @Test
-    public void datesRoundTripWithMillisecondsAndGoBackAcrossAMonthEnd() throws Exception {
+    public void datesRoundTripWithMillisecondsAndGoBackAcrossMonthAndYearEnds() throws Exception {
         Date now = new Date();
         // The millisecond format is expected to parse back to the identical Date.
         assertEquals(now, DateTimeUtil.getDateMill(DatetimeUtils.getDateMillTimeString(now)));
@@ -122,6 +136,15 @@
         // February; one day before gives 0301.
         assertEquals("2024-02-28", DatetimeUtils.getBeforeDay(march2, 3, "yyyy-MM-dd"));
         assertEquals("0301", DatetimeUtils.getBeforeDay(march2, 1, "MMdd"));
+        // Sixty-two days before 2 March 2024, counting the 29 days of February, is 31 December
+        // 2023, so one walk crosses two month ends and a year end.
+        assertEquals("2023-12-31", DatetimeUtils.getBeforeDay(march2, 62, "yyyy-MM-dd"));
+        // One day before 1 January is 31 December of the year before, in either format, and
+        // going back zero days leaves the date as it is.
+        Date january1 = new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01");
+        assertEquals("2023-12-31", DatetimeUtils.getBeforeDay(january1, 1, "yyyy-MM-dd"));
+        assertEquals("20231231", DatetimeUtils.getBeforeDay(january1, 1, "yyyyMMdd"));
+        assertEquals("2024-01-01", DatetimeUtils.getBeforeDay(january1, 0, "yyyy-MM-dd"));
     }
 
     @Test
@@ -160,6 +183,20 @@
         assertFalse(source.exists());
         // Moving a source that no longer exists returns null.
         assertEquals(null, FileUtils.move(source.getPath(), moved));
+
+        // A free target name is used as it is, with no zeros in front, and its absolute path is
+        // returned.
+        File other = tmp.newFile("other.txt");
+        Files.write(other.toPath(), "other".getBytes(StandardCharsets.UTF_8));
+        File free = new File(folder, "b.txt");
+        assertEquals(free.getAbsolutePath(), FileUtils.move(other.getPath(), free.getPath()));
+        assertEquals("other", new String(Files.readAllBytes(free.toPath()), StandardCharsets.UTF_8));
+        assertFalse(other.exists());
+        // The taken names the first move stepped around still hold their own contents.
+        assertEquals("old", new String(Files.readAllBytes(new File(folder, "a.txt").toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals("older", new String(Files.readAllBytes(new File(folder, "0a.txt").toPath()),
+                StandardCharsets.UTF_8));
 
         // A bare name resolves against the working directory; the clash there yields "0" plus the
         // name in that same directory, and finally removes both files.
